Downloading a wallpaper starts from the first byte every time and overwrites the target file from the start. If a large video download breaks halfway, everything already fetched is thrown away, and the next try downloads all of it again. Worse, a failed re-download deletes a picture that an earlier attempt had saved in full. A stream that ends early without an error is also accepted as a finished file. Downloads should pick up where a failed attempt stopped when the server supports that. An earlier complete file should stay until a new complete copy replaces it. A truncated transfer should count as a failure.

Right now `download` builds one target, `new File(Pictures, fileName(record))`, and opens it with `new FileOutputStream(file)`. That truncates any existing file of the same name before a single byte arrives. It calls `open(record.getSourceUrl())`, which accepts only a 200 answer, and copies the body in 8 KB reads. When any `IOException` or `RuntimeException` occurs, it calls `file.delete()`. The comment says this is so no broken picture is left behind, and for a first download that holds. For a re-download it means an earlier good copy of `1001.jpg` is gone as soon as the new attempt starts writing, and it is deleted for certain when the attempt fails.

The other gap is size. For type 1 the records are videos, and a video of tens of megabytes on a phone connection is the file most likely to break midway. Every retry pays for the whole file again. The loop also never checks that `done` reached the announced length. If the server closes the connection cleanly after part of the body, `in.read` returns -1, `success` becomes true, and the listener gets a truncated file that the media scanner then indexes.

Here is what I want instead. Bytes go into a separate partial file. Only a complete partial file is renamed onto the target. A failed attempt leaves the partial file so the next attempt can ask the server for the rest with an HTTP range request. I place the partial file in the same Pictures directory, named with a leading dot plus the target name plus a `.part` suffix, for example `.1001.mp4.part`. Keeping it on the same volume makes `renameTo` a plain move and not a copy. The leading dot should probably keep gallery indexing away from it. I considered the app cache directory, but it lies on internal storage, so the final step would become a second full copy.

Resuming is only safe if the bytes on disk belong to the same file the server holds now. I save a validator for each target in `KeyValueStore`, under a key built from a new prefix plus the file name. It is the response's ETag, or its Last-Modified date when there is no ETag. On resume I send it as `If-Range`. A server whose file changed then answers with 200 and the whole body, and the code rewrites the partial file from byte 0. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so in that case the code falls back to Last-Modified, or to nothing. Without a saved validator there is no resume at all: `offset` stays 0, and `new FileOutputStream(part, false)` truncates whatever partial file exists. The key is new and read only by this class, so no existing stored setting changes meaning.

The request side lives in a second `open` that takes an offset and a validator. I keep `open(url)` exactly as it is, because `openImage` uses it for static wallpapers and must keep its plain 200-only behaviour. The new overload always asks for `Accept-Encoding: identity`. Otherwise a transparently decompressed first response could fill the partial file with decoded bytes, while a later range would count bytes in the compressed form. With an offset above 0, the overload sends `Range: bytes=offset-` and the optional `If-Range`. It accepts 206 only when `Content-Range` starts with `bytes offset-`. For a 416, or a 206 covering some other range, it disconnects and returns null. Any other status besides 200 throws just as `open(url)` does. The caller treats null as "cannot continue": it discards the partial file and its validator and opens again from 0. I picked null over a new exception type because that outcome is not a failure of the download as a whole, and the caller recovers from it on the spot.

After opening, `resumed` is true only when an offset was asked for and the code is `HTTP_PARTIAL`. If not, `offset` is reset to 0 and the validator of this fresh response is stored. `getContentLengthLong` on a 206 covers only the remaining bytes, so the total becomes `offset + remaining`, or -1 when the server sends no length. In that case percent stays 0, as it does today. `done` starts at `offset`, so the dialog shows the real share of the whole file from the first post.

Two examples make this concrete. Take a 12,000,000-byte video for record 1001 that breaks after 3,000,000 bytes. Today, `1001.mp4` is deleted, the next attempt starts at 0, and the dialog begins at 0 percent. With the new lines, `.1001.mp4.part` keeps its 3,000,000 bytes and the ETag stays stored. The next attempt sends `bytes=3000000-` and gets 206 with a Content-Length of 9,000,000 and a Content-Range of `bytes 3000000-11999999/12000000`. So `length` is 12,000,000 and `done` starts at 3,000,000, and the first percent posted is 25. When `done` reaches 12,000,000, the part is renamed to `1001.mp4`, the stored validator is cleared, and the listener receives that file as before.

The second example: `1001.jpg` already exists from an earlier download, and a new attempt fails with an HTTP 500. Today the target has already been truncated by `FileOutputStream(file)` if the failure came after opening, or it is deleted in the catch block either way. With the new lines the target is never opened for writing and the catch block does not touch it, so the earlier picture survives.

Completion gets an explicit check inside the stream block. If `length > 0 && done != length`, it throws an `IOException` naming both counts. That sends a silently truncated transfer down the failure path, and when a validator is stored, the next attempt resumes from there. When the length is unknown, nothing can be checked, and the behaviour matches today's.

The final move deletes an existing target first, throwing if that fails, and then calls `part.renameTo(file)`, throwing if that returns false. If the rename fails after the delete, the complete part stays behind with its validator. The next attempt asks for a range starting at the end of the file, gets 416, and starts over cleanly. That is wasteful but correct, and it should be rare within one directory.

The catch block no longer deletes the target. It deletes the partial file only when no validator is stored, because such a part could never be continued and would just take space. This keeps the spirit of the old comment, which was to leave no useless fragment behind. A caller sees the same callbacks on the same thread: `onDownloadFailed` on failure, and `onDownloadSuccess(record, file)` with the same target path on success. The media scanner still runs only on success, and it runs on the final file.

Some edge cases remain. An empty existing part gives an offset of 0, which is a plain fresh download. A part deleted by the user while its validator stays stored also gives offset 0, and the validator is replaced when the 200 arrives. A server that ignores ranges answers 200, so `resumed` is false and the part is rewritten from the start. Two downloads of the same record at the same time would share the partial file, just as they share the target today. Callers probably do not start two at once, but that still has to be checked. A stale part for a record never downloaded again stays hidden in the folder; that is a deliberate trade for being able to resume.

I also update the class header comment and the `download` Javadoc, because both describe the transfer. The old comments about overwriting, about deleting the partial file, and about -1 lengths become false and get rewritten.

A test should pin down several things against a local HTTP stub. A resume with a strong ETag must send the right Range and If-Range and append the bytes. A 200 answer to a range request must rewrite the file from 0. A 416 and a mismatched Content-Range must both lead to a restart. A weak ETag must fall back to Last-Modified. A body cut short must count as a failure and keep its part. A failed re-download must leave the earlier target untouched. Progress for a resumed download must start at the saved share, for example 25 for the 3,000,000 of 12,000,000 case.

@@ -4,7 +4,9 @@
  * thread behind Loading and reports on the main thread. applyDynamicWallpaper stores the video URL
  * for VideoWallpaperService and opens the system chooser; the caller must forward its activity
  * result to onActivityResult so a declined choice restores the earlier URL. download copies the
- * file over HTTP into Pictures with a progress dialog, then asks the media scanner to index it.
+ * file over HTTP into a hidden partial file in Pictures with a progress dialog, continuing an
+ * earlier failed attempt by range request when the server allows, moves the complete file onto
+ * its name and then asks the media scanner to index it.
  */
 package app.wallpaper.core.setter;
 
@@ -53,6 +55,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_LIVE_WALLPAPER = 101;
+
+    /** Appended to the hidden name of a download in progress, e.g. .1001.mp4.part. */
+    private static final String PART_SUFFIX = ".part";
+    /** Prefix of the KeyValueStore key holding the server validator of a partial download. */
+    private static final String KEY_DOWNLOAD_VALIDATOR = "wallpaper_download_validator_";
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One shared instance, so previousVideoUrl survives from applyDynamicWallpaper until the later
@@ -139,7 +148,8 @@
 
     /**
      * The record's file is fetched from the server into the Pictures folder while the top screen
-     * shows the download percent.
+     * shows the download percent. A failed attempt keeps its bytes, and the next download of the
+     * same record continues from them when the server supports ranges for an unchanged file.
      */
     public void download(WallPaperSourceBean.RecordsBean record, WallpaperDownloadListener listener, boolean flag, int from) {
         // A record without a source URL fails at once on the caller's thread, before any dialog.
@@ -154,17 +164,44 @@
         if (dialog != null) dialog.show();
         ThreadUtils.runInBackground(() -> {
             // Saved as the record id plus the URL's extension; an existing file of that name is
-            // overwritten.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName(record));
+            // replaced only once the new copy has fully arrived.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File file = new File(dir, fileName(record));
+            // Bytes go to a hidden partial file beside the target, so the final rename stays on one
+            // volume and a failed attempt leaves something the next one can continue from.
+            File part = new File(dir, "." + file.getName() + PART_SUFFIX);
+            String validatorKey = KEY_DOWNLOAD_VALIDATOR + file.getName();
             boolean success;
             try {
-                HttpURLConnection connection = open(record.getSourceUrl());
-                // -1 when the server sends no length; percent then stays 0.
-                long length = connection.getContentLengthLong();
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                dir.mkdirs();
+                String validator = KeyValueStore.getString(validatorKey, "");
+                // A part is continued only when the server's validator for it was saved; without
+                // one a changed file could not be told apart, so the download starts over.
+                long offset = part.exists() && !TextUtils.isEmpty(validator) ? part.length() : 0;
+                HttpURLConnection connection = open(record.getSourceUrl(), offset, validator);
+                if (connection == null) {
+                    // The server could not continue the part (416 or another range), so it is
+                    // dropped and the whole file is fetched again.
+                    discardPart(part, validatorKey);
+                    offset = 0;
+                    connection = open(record.getSourceUrl(), 0, "");
+                }
+                // A 200 answer to a range request means the file changed (If-Range failed) or the
+                // server ignores ranges; either way the part is rewritten from its first byte.
+                boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                    KeyValueStore.putString(validatorKey, validator(connection));
+                }
+                // The body length, or -1 when the server sends none; percent then stays 0. On a
+                // resume it covers only the rest, so the bytes already saved are added.
+                long remaining = connection.getContentLengthLong();
+                long length = remaining > 0 ? offset + remaining : -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    // Counting starts at the saved bytes, so a resumed download shows its true
+                    // percent from the first post.
+                    long done = offset;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -180,13 +217,29 @@
                             ThreadUtils.runOnMain(() -> dialog.setPercent(percent));
                         }
                     }
-                }
+                    // A stream that ends early without an error would otherwise pass as a whole
+                    // file.
+                    if (length > 0 && done != length) {
+                        throw new IOException("download incomplete: " + done + " of " + length + " bytes");
+                    }
+                }
+                // Only a complete file takes the target's place; an earlier copy stays until then.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                KeyValueStore.putString(validatorKey, "");
                 success = true;
             } catch (IOException | RuntimeException e) {
                 LogUtils.e("WallpaperHelper", "download failed", e);
-                // The partial file is deleted so a failed download leaves no broken picture
-                // behind.
-                file.delete();
+                // The part is kept for the next attempt when the server gave a validator; without
+                // one it could never be continued, so it is deleted. The target itself is left
+                // alone, so an earlier complete copy survives a failed download.
+                if (TextUtils.isEmpty(KeyValueStore.getString(validatorKey, ""))) {
+                    discardPart(part, validatorKey);
+                }
                 success = false;
             }
             boolean result = success;
@@ -231,6 +284,56 @@
     }
 
     /**
+     * Like open(url), but the body is asked for unencoded, and from offset on when offset is above
+     * 0: the request then names bytes=offset- and, given a validator, sends it as If-Range so a
+     * changed file comes back whole with 200. A 206 is accepted too when its Content-Range starts
+     * at offset. A 416, or a 206 for another range, disconnects and returns null, telling the
+     * caller to start over; any other status but 200 throws as open(url) does.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Ranges must count the same bytes that land in the part, so no transparent decoding.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (!TextUtils.isEmpty(validator)) connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection.getResponseCode();
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return null;
+        }
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) return connection;
+            connection.disconnect();
+            return null;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * The response's strong ETag, else its Last-Modified date, else "" when neither can back an
+     * If-Range; a weak ETag (W/...) is not allowed there.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    /** Deletes the partial file and forgets its validator, so the next attempt starts at byte 0. */
+    private static void discardPart(File part, String validatorKey) {
+        part.delete();
+        KeyValueStore.putString(validatorKey, "");
+    }
+
+    /**
      * The record's id with the extension of its URL, e.g. 1001.mp4.
      */
     private static String fileName(WallPaperSourceBean.RecordsBean record) {
